The cookie tokenizer scans keys and unquoted values with two near-identical loops. Each appends characters until a separator or whitespace and then skips trailing whitespace. The loops differ only in whether '=' ends the token. Keep this scanning in one place so the separator rules cannot drift apart, and keep parsing results unchanged.

Today parseKey skips leading whitespace and then appends to the key buffer until it meets end of input, '=', ';', ',' or whitespace. If it stopped on whitespace, it skips ahead to the next non-whitespace character and returns that. The unquoted branch of parseValue does the same thing into the value buffer, with the same stop set minus '='. The two loops and their trailing whitespace handling are copies with one condition changed. Anyone who adjusts the separator set, for example the ',' rule that sets cookies apart from path parameters, has to remember to change both.

I want one private scanner, parseToken, that takes the current character, the target buffer and a flag saying whether '=' ends the token. It returns the character after the token and any whitespace that follows it. I put it between parseKeyValue and parseValue so the methods stay in alphabetical order. I don't fold the quoted branch into it. That branch has different rules, since separators are kept and it ends at the closing quote, so it stays as it is. I also don't make the stop set a parameter such as a string of characters. A boolean covers the only real difference and keeps the condition readable. parseKey becomes a single call on readNonWS(). The comment about ',' ending a key moves with it, because it still holds.

Behaviour must not change, and '=' handling is where it could go wrong. For "a=b=c", parseKey stops at the first '=' and gives key "a". parseValue then reads "b=c" into the value because '=' does not stop it there. That holds both before and after the change. For "name = value ; path=/", the key "name" stops on a space, the whitespace is skipped and '=' is returned. The value "value" stops on a space, the whitespace is skipped and ';' is returned. The end-of-input case stays the same: -1 cast to char is not whitespace, so no extra read happens.

A test should cover keys without values ("secure;"), values containing '=', whitespace around '=' and separators, and a ',' separator. The key, value and returned character should be the same as before for all of them.

@@ -39,20 +39,8 @@
 	}
 
 	private int parseKey() throws IOException {
-		int c;
-		// first ignore WS
-		c = readNonWS();
-		// Unlike path parameters, ',' also ends a key here.
-		while (c != -1 && c != '=' && c != ';' && c != ',' && !Character.isWhitespace((char) c)) {
-			getKey().append((char) c);
-			c = read();
-		}
-		// either we are at the value, at the end or the key is without value
-		if (Character.isWhitespace((char) c)) {
-			// skip whitespace
-			c = readNonWS();
-		}
-		return c;
+		// first ignore WS. Unlike path parameters, ',' also ends a key here.
+		return parseToken(readNonWS(), getKey(), true);
 	}
 
 	/**
@@ -74,6 +62,26 @@
 		return getKey().length() > 0;
 	}
 
+	/**
+	 * Append characters to target, starting with c, until end of input, ';', ',' or whitespace, and
+	 * also '=' if stopAtEquals is set. Whitespace after the token is skipped.
+	 * 
+	 * @return the character following the token and its trailing whitespace
+	 */
+	private int parseToken(int c, final StringBuffer target, final boolean stopAtEquals) throws IOException {
+		while (c != -1 && (!stopAtEquals || c != '=') && c != ';' && c != ','
+				&& !Character.isWhitespace((char) c)) {
+			target.append((char) c);
+			c = read();
+		}
+		// either we are at the next token, at the end or the key is without value
+		if (Character.isWhitespace((char) c)) {
+			// skip whitespace
+			c = readNonWS();
+		}
+		return c;
+	}
+
 	private int parseValue() throws IOException {
 		int c;
 		c = readNonWS();
@@ -88,16 +96,7 @@
 			// skip to next token
 			c = readNonWS();
 		} else {
-			while (c != -1 && c != ';' && c != ',' && !Character.isWhitespace((char) c)) {
-				getValue().append((char) c);
-				c = read();
-			}
-			// either we are at the next keyValue, at the end or the key is
-			// without value
-			if (Character.isWhitespace((char) c)) {
-				// skip whitespace
-				c = readNonWS();
-			}
+			c = parseToken(c, getValue(), false);
 		}
 		return c;
 	}
